The two class-detail cell models in the adapter repeat each other almost line for line. Both store a title and an image id, and both repeat the same getters, `describeContents`, the title-and-image part of equality, hashing and the text form, and the first two fields of the Parcel format. The view holder also checks the cell kind twice in one bind. Any change to the shared fields has to be made in several places, and those copies can drift apart. The shared handling should exist once. Equality, hash values, text, Parcel layout and on-screen behaviour must stay exactly as they are.

Today `ExerciseCellModel` and `EquipmentCellModel` each implement `CellModel` directly. Each declares its own `imageResId` and `title` fields and its own `getImageResId` and `getTitle`. Each has a `describeContents` returning 0. Each has an `equals` that compares `getTitle()` with `Objects.equals` and `getImageResId()` with `==`. Each builds a hash from `title.hashCode()` times 31 plus the image id, builds text that starts with the class label and then `(title=…, imageResId=…`, and writes the title and then the image id to the Parcel. The only real difference is the extra `exercise` field, which is added at the end of equality, hash, text and Parcel output. Everything else is a copy.

The cost is the usual cost of a copy. If a third shared field were added, or the hash scheme changed, both classes would need the same edit. Nothing would check that the two stayed in line. The hash comment in the equipment model already describes itself as "the same scheme as the exercise model without the exercise term". The code states that relationship in prose rather than in code.

I plan a package-private abstract class nested in the adapter. It implements `CellModel` and holds the two shared fields, the constructor that sets them, both getters, `describeContents`, and a `writeToParcel` that writes the title and then the image id. It also carries three small helpers. `hasSameTitleAndImage` compares the title and image id. `titleAndImageHash` returns `(titleHash * 31) + imageResId`, with a null title counting as 0. `describeTitleAndImage` starts a StringBuilder with a given label followed by `(title=`, the title, `, imageResId=` and the image id. Each concrete model then keeps only what is its own.

I keep `CellModel` as the public interface and do not turn it into the base class. Callers hold lists typed as `List<ClassDetailsAdapter.CellModel>` and `ArrayList<ClassDetailsAdapter.CellModel>`, and the fragment casts a Bundle argument to that type. Replacing the interface would ripple into all of them. Default methods on the interface are not an option either, because the duplication is mostly in state, and an interface cannot hold fields. The base class stays package-private because it is only a way of sharing code, not a new API. The presenter, fragment and tests sit in the same package and use only the interface, the two constructors and `getExercise`. Those are untouched.

Equality has to stay per kind. An exercise cell must never equal an equipment cell that happens to share a title and image, and that is true today because each `equals` checks `instanceof` of its own class. I therefore keep `equals` in each concrete class with its existing structure: the identity check, the `instanceof` check for its own class, and the cast. Only the condition changes. In the exercise model, the title and image comparison becomes `hasSameTitleAndImage(exerciseCellModel)`, still followed by `Objects.equals(this.exercise, exerciseCellModel.exercise)`. In the equipment model, the condition becomes just the helper call. The helper takes the base type, so the caller has already narrowed the kind before calling it.

For hashing, the exercise model keeps its null handling of `exercise` and only replaces the title-and-image expression with `titleAndImageHash() * 31`. The result is the same. Take a null title, image 5 and a null exercise. Today the code computes `((0 * 31) + 5) * 31` and adds 0, giving 155. Afterwards the helper returns `0 * 31 + 5 = 5`, that is multiplied by 31 to give 155, and 0 is added, so the hash is still 155. The equipment model's hash becomes `titleAndImageHash()` itself. For a null title and image 5 that is 5, as the existing comment says. The worked example moves into the helper's comment.

Text output is preserved by passing the same labels. `EquipmentCellModel("Mat", 3)` today builds `ClassDetailsEquipmentCellModel(title=Mat, imageResId=3)`. With `describeTitleAndImage("ClassDetailsEquipmentCellModel")` followed by `)`, the output is the same string. The exercise model appends `, exercise=`, the exercise and `)` after the shared prefix, exactly as it does now. A null title still prints as `null`, because the helper appends the `String` returned by `getTitle()` the same way the current code does.

The Parcel layout is the part I must not move, since saved instance state and Bundle arguments may depend on it. The base `writeToParcel` writes `title` and then `imageResId`, which is the order both classes use now. The exercise model overrides it, calls `super.writeToParcel(parcel, i)` first, and then writes `exercise.name()`, keeping the comment about the non-null requirement. The equipment model no longer needs its own override. Both `CREATOR` fields stay on the concrete classes, because the platform looks for `CREATOR` on the concrete class being unparcelled. Their read orders still match what is written, so the comments on both creators remain true.

The constructors keep their public signatures. `ExerciseCellModel(String, int, Exercise)` calls `super(title, imageResId)` and then sets `exercise`. `EquipmentCellModel(String, int)` calls only `super`. The presenter probably builds cells through these constructors, so nothing changes on its side. `getExercise` stays `public final` on the exercise model, and the test that casts a loaded cell to `ExerciseCellModel` and calls it still compiles.

In `CellViewHolder.bind` there is a smaller version of the same problem. The method tests `cellModel instanceof ExerciseCellModel` once to pick the elevation, writes it, and then tests the same condition again to pick the click handling. Inside the listener it casts `cellModel`, a third use of the same check. I fold this into one branch. The exercise branch casts once into a final local, sets the 8dp elevation from `UiExtensionsKt.pixelsFromDp(context, 8)`, and installs the listener that invokes the handler with that local's exercise. The other branch sets elevation 0, clears the listener and sets clickable to false. Each branch still sets elevation before touching the listener, so the order of effects on the view is unchanged. `this.itemView` and `view` are the same object, so writing elevation through `view` makes no difference. Capturing the cast model instead of re-casting `cellModel` on click is equivalent, because the model is immutable and the listener is replaced on every rebind.

One case needs care in `bind`: a holder that was an exercise cell and is rebound as an equipment cell. Today it ends up with elevation 0, no listener and not clickable. The new else branch does the same three things, so a recycled holder still loses both the raised look and the tap.

Keeping the existing `equals` shape, the `int i = 0` hash accumulator and the StringBuilder style keeps the concrete classes recognisable and limits the change to the lines that actually repeat. The getters move to the base class unchanged, including `@Override` against the interface, so calls through `CellModel` still resolve to the same field reads.

A test should pin down that nothing observable moved. It should round-trip both kinds through a Parcel and compare them with `equals`. It should check the exact `toString` text for both kinds, and check hash values for cases with null fields, such as 155 and 5 above. It should check that an exercise cell and an equipment cell with the same title and image are not equal. It should also bind one holder as an exercise cell and then as an equipment cell, and confirm that elevation ends at 0 and the view is not clickable.

@@ -49,15 +49,80 @@
         String getTitle();
     }
 
-    public static final class ExerciseCellModel implements CellModel {
+    /**
+     * Title and image id shared by both cell kinds, with the parts of equality, hashing, text and
+     * the Parcel format that depend only on them. Each kind still decides which objects it equals,
+     * so an exercise cell never equals an equipment cell.
+     */
+    abstract static class BaseCellModel implements CellModel {
+
+        private final int imageResId;
+        private final String title;
+
+        BaseCellModel(String title, int imageResId) {
+            this.title = title;
+            this.imageResId = imageResId;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public int getImageResId() {
+            return this.imageResId;
+        }
+
+        @Override
+        public String getTitle() {
+            return this.title;
+        }
+
+        final boolean hasSameTitleAndImage(BaseCellModel other) {
+            return Objects.equals(getTitle(), other.getTitle()) && getImageResId() == other.getImageResId();
+        }
+
+        /**
+         * Computes (titleHash * 31) + imageResId, with a null title counting as 0; for example, a
+         * null title and image 5 give 0*31+5 = 5.
+         */
+        final int titleAndImageHash() {
+            String title = getTitle();
+            return ((title != null ? title.hashCode() : 0) * 31) + getImageResId();
+        }
+
+        /**
+         * Starts the text form with the label, title and image id; each kind appends its own
+         * fields and the closing parenthesis.
+         */
+        final StringBuilder describeTitleAndImage(String name) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(name);
+            sb.append("(title=");
+            sb.append(getTitle());
+            sb.append(", imageResId=");
+            sb.append(getImageResId());
+            return sb;
+        }
+
+        /**
+         * Writes the title and then the image id; a kind with more fields writes them after these.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(this.title);
+            parcel.writeInt(this.imageResId);
+        }
+    }
+
+    public static final class ExerciseCellModel extends BaseCellModel {
 
         /**
          * Rebuilds a model by reading the fields in the order writeToParcel writes them.
          */
         public static final Creator CREATOR = new ExerciseCellModelCreator();
-        private final int imageResId;
         private final Exercise exercise;
-        private final String title;
 
         public static final class ExerciseCellModelCreator implements Creator {
 
@@ -76,18 +141,12 @@
         }
 
         public ExerciseCellModel(String title, int imageResId, Exercise exercise) {
-            this.title = title;
-            this.imageResId = imageResId;
+            super(title, imageResId);
             this.exercise = exercise;
         }
 
         public final Exercise getExercise() {
             return this.exercise;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -95,8 +154,7 @@
             if (this != obj) {
                 if (obj instanceof ExerciseCellModel) {
                     ExerciseCellModel exerciseCellModel = (ExerciseCellModel) obj;
-                    if (Objects.equals(getTitle(), exerciseCellModel.getTitle()) && getImageResId() == exerciseCellModel.getImageResId()
-                            && Objects.equals(this.exercise, exerciseCellModel.exercise)) {
+                    if (hasSameTitleAndImage(exerciseCellModel) && Objects.equals(this.exercise, exerciseCellModel.exercise)) {
                         return true;
                     }
                 }
@@ -106,22 +164,11 @@
         }
 
         @Override
-        public int getImageResId() {
-            return this.imageResId;
-        }
-
-        @Override
-        public String getTitle() {
-            return this.title;
-        }
-
-        @Override
         public int hashCode() {
-            String title = getTitle();
             int i = 0;
             // Computes ((titleHash * 31) + imageResId) * 31 + exerciseHash, with a null counting
             // as 0; for example, a null title, image 5 and null exercise give (0*31+5)*31+0 = 155.
-            int hashCode = (((title != null ? title.hashCode() : 0) * 31) + getImageResId()) * 31;
+            int hashCode = titleAndImageHash() * 31;
             Exercise exercise = this.exercise;
             if (exercise != null) {
                 i = exercise.hashCode();
@@ -131,11 +178,7 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("ClassDetailsExerciseCellModel(title=");
-            sb.append(getTitle());
-            sb.append(", imageResId=");
-            sb.append(getImageResId());
+            StringBuilder sb = describeTitleAndImage("ClassDetailsExerciseCellModel");
             sb.append(", exercise=");
             sb.append(this.exercise);
             sb.append(")");
@@ -144,19 +187,16 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(this.title);
-            parcel.writeInt(this.imageResId);
+            super.writeToParcel(parcel, i);
             // name() requires a non-null exercise, so only cells that hold an exercise can be
             // written to a Parcel.
             parcel.writeString(this.exercise.name());
         }
     }
 
-    public static final class EquipmentCellModel implements CellModel {
+    public static final class EquipmentCellModel extends BaseCellModel {
 
         public static final Creator CREATOR = new EquipmentCellModelCreator();
-        private final int imageResId;
-        private final String title;
 
         public static final class EquipmentCellModelCreator implements Creator {
 
@@ -173,13 +213,7 @@
         }
 
         public EquipmentCellModel(String title, int imageResId) {
-            this.title = title;
-            this.imageResId = imageResId;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+            super(title, imageResId);
         }
 
         @Override
@@ -187,7 +221,7 @@
             if (this != obj) {
                 if (obj instanceof EquipmentCellModel) {
                     EquipmentCellModel equipmentCellModel = (EquipmentCellModel) obj;
-                    if (Objects.equals(getTitle(), equipmentCellModel.getTitle()) && getImageResId() == equipmentCellModel.getImageResId()) {
+                    if (hasSameTitleAndImage(equipmentCellModel)) {
                         return true;
                     }
                 }
@@ -197,38 +231,15 @@
         }
 
         @Override
-        public int getImageResId() {
-            return this.imageResId;
-        }
-
-        @Override
-        public String getTitle() {
-            return this.title;
-        }
-
-        @Override
         public int hashCode() {
-            String title = getTitle();
-            // Same scheme as the exercise model without the exercise term; for example, a null
-            // title and image 5 give 0*31+5 = 5.
-            return ((title != null ? title.hashCode() : 0) * 31) + getImageResId();
+            return titleAndImageHash();
         }
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("ClassDetailsEquipmentCellModel(title=");
-            sb.append(getTitle());
-            sb.append(", imageResId=");
-            sb.append(getImageResId());
+            StringBuilder sb = describeTitleAndImage("ClassDetailsEquipmentCellModel");
             sb.append(")");
             return sb.toString();
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(this.title);
-            parcel.writeInt(this.imageResId);
         }
     }
 
@@ -247,23 +258,21 @@
             TextView textView = view.findViewById(ViewIds.cellTitle);
             textView.setText(cellModel.getTitle());
             ((ImageView) view.findViewById(ViewIds.backgroundImage)).setImageResource(cellModel.getImageResId());
-            float elevation = 0.0f;
             // Only exercise cells are raised and clickable.
             if (cellModel instanceof ExerciseCellModel) {
+                final ExerciseCellModel exerciseCellModel = (ExerciseCellModel) cellModel;
                 Context context = view.getContext();
-                elevation = UiExtensionsKt.pixelsFromDp(context, 8);
-            }
-            this.itemView.setElevation(elevation);
-            if (cellModel instanceof ExerciseCellModel) {
+                view.setElevation(UiExtensionsKt.pixelsFromDp(context, 8));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clickedView) {
-                        // Uses the cellModel captured at bind time; each rebind installs a new
+                        // Uses the model captured at bind time; each rebind installs a new
                         // listener for its own model.
-                        clickHandler.invoke(((ExerciseCellModel) cellModel).getExercise());
+                        clickHandler.invoke(exerciseCellModel.getExercise());
                     }
                 });
             } else {
+                view.setElevation(0.0f);
                 view.setOnClickListener(null);
                 // Setting a listener made the view clickable, and clearing it does not undo that,
                 // so clickable is reset explicitly.
